The service detail record keeps its rating as raw text, and every piece of code that sorts or averages ratings has to parse it on its own. When the text is malformed, such as "4,5" or "NaN", each caller either fails with a bare number-format error that says nothing about which service sent it, or quietly lets a non-finite value into its sums. The record should offer one way to read the rating as a number. It should treat a missing or blank rating as "no rating". Bad text should fail with a message that names the service and quotes the value.

Today the rating field is a plain String filled straight from the "rating" key. The comment above the field warns that code which sorts or averages ratings must parse it and cope with null or non-numeric text. getRating hands the field back unchanged, so that parsing is left to each caller. The class itself offers nothing. Each caller therefore writes its own parse, and each chooses its own way of failing. That is the weakness: the failure mode depends on whoever wrote the caller, not on the data.

Two things go wrong with a hand-rolled Double.parseDouble. First, a malformed value throws NumberFormatException with a message like For input string: "4,5". That message holds the text but not which service carried it, so nobody can trace it back to a record in a list of hundreds. Second, Double.parseDouble happily accepts "NaN" and "Infinity". A caller that averages ratings then gets NaN with no exception at all, and any sort comparing against it behaves oddly. The record also comes from the local store, where the rating column is read with query.getString, so whatever text was saved earlier comes back verbatim.

I want the record to own this parse, since the record holds its serviceId and serviceName, which are what make an error message useful. I will add a method next to getRating that returns a Double. Null or blank text returns null, matching the existing three-state style of the Boolean flags where absence is not a value. Text that does not parse throws IllegalStateException, with the NumberFormatException kept as the cause. A parse that yields NaN or an infinity throws too, because neither is a rating. IllegalStateException fits because the object holds data it cannot honour; the caller passed no argument that could be blamed.

I considered returning a fallback such as 0 for bad text. That would hide corrupt data and skew averages downward, which is worse than the current situation. I also considered Optional. But the file already uses null for "absent" throughout, and callers in this codebase probably already handle null from the other getters. getRating itself stays untouched, so every existing reader of the raw string, including the store code that assigns the field directly, behaves exactly as before. No field, key or annotation changes, so what Gson reads and writes is unaffected.

The message is built by a small private helper placed at the end of the class after multicatname. It takes a short problem phrase and produces text of the form Rating "4,5" of service 12 (Passport) is not a number. When serviceId is null it says service with no serviceId. When serviceName is null it leaves out the parenthesised part. That avoids messages containing "null (null)", which would look like a second bug. Trimming happens before the blank check and before parsing, so " 4.0 " reads as 4.0 and "   " counts as absent.

Two comments become wrong and need mending. The one on the rating field should now point to the parsing method rather than tell every caller to parse. The one above the getters claims each getter returns its field unchanged with no fallback. That is no longer true of the new method, so it should name the exception.

Some examples. With rating "4.5", getRating still returns "4.5" and the new method returns 4.5. With rating "4,5", serviceId "12" and serviceName "Passport", a caller parsing today gets NumberFormatException: For input string: "4,5". The new method throws IllegalStateException: Rating "4,5" of service 12 (Passport) is not a number, with that NumberFormatException as its cause. With rating "NaN", a caller today silently gets NaN. Now the result is Rating "NaN" of service 12 (Passport) is not a finite number. With rating null or "", the result is null.

A test should pin down: null, empty and whitespace-only give null; " 3 " gives 3.0; "4,5", "abc", "NaN" and "Infinity" throw IllegalStateException; the message quotes the raw text and includes serviceId and serviceName when set; the missing-id wording appears when serviceId is null; and for unparseable text the cause is the NumberFormatException.

@@ -44,7 +44,8 @@
 
     /**
      * Stored as a String even when the payload sends a number; code that sorts or averages ratings
-     * must parse it and handle null or non-numeric text.
+     * should read it through getRatingValue, which treats null or blank text as absent and reports
+     * non-numeric text with the service it came from.
      */
     @Expose
     @SerializedName("rating")
@@ -152,7 +153,8 @@
 
     /**
      * Each getter returns its field unchanged, and none supplies a fallback for a missing key; the
-     * getters are ordered alphabetically rather than in field order.
+     * getters are ordered alphabetically rather than in field order. The one exception is
+     * getRatingValue, which parses rating and throws IllegalStateException for unusable text.
      */
     public String getCategoryId() {
         return categoryId;
@@ -230,6 +232,27 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a number. Returns null when the key was absent or the text is blank. Text
+     * that is not a finite number raises IllegalStateException naming the service and quoting the
+     * value, with the NumberFormatException as its cause when parsing itself failed.
+     */
+    public Double getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRatingProblem("is not a number"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeRatingProblem("is not a finite number"));
+        }
+        return value;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -406,4 +429,12 @@
     @SerializedName("multicatname")
     public String multicatname;
 
+    private String describeRatingProblem(String problem) {
+        String who = serviceId != null ? "service " + serviceId : "service with no serviceId";
+        if (serviceName != null) {
+            who += " (" + serviceName + ")";
+        }
+        return "Rating \"" + rating + "\" of " + who + " " + problem;
+    }
+
 }
